The permission-denied dialog shows its message on a single line. Any message wider than the dialog is cut off with no sign that text is missing, so the user may never read why the permission matters or what to do. The message should be readable in full at any length: it should wrap with a small margin at each side, and the dialog should grow to fit. When there is not enough height, the text should scroll, with a visible hint, while both buttons stay in view. A short message should look as it does today.

The message `Text` has `maxLines = 1`, and the column around it has a fixed `height(88.dp)`. The first setting means that a message wider than the dialog loses its tail, and no overflow mode is set, so there is not even an ellipsis. The second setting is the reason for the first: the comment beside it says that wrapping would spill past the fixed 88dp. Removing `maxLines` alone would therefore only move the cut from the right edge to the bottom edge, so the header's height has to change as well.

The vertical positions need care, because the header mixes spacers with draw offsets. The title follows a 20dp spacer and is drawn 3dp higher, and the message follows an 8dp spacer and is drawn 6dp higher. That is harmless in a fixed box, but once the header takes its height from its children, an offset makes the measured size disagree with what is drawn. I fold the offsets into the spacers: 17dp above the title and 5dp between the title and the message. An 18dp spacer after the message keeps its last line off the button bar.

The header then gets `heightIn(min = 88.dp)` instead of a fixed height. Take a short message, and assume 20dp for the title line and 18dp for the message line. Under the present code the title is drawn at 20 minus 3, which is 17dp, and the message at 20 plus 20 plus 8 minus 6, which is 42dp. With the new spacers the title starts at 17dp and the message at 17 plus 20 plus 5, again 42dp. The content adds up to 78dp, the minimum raises it to 88dp, and the whole body stays at 132dp with its 44dp button bar. Rounding to pixels may move a line by one pixel at some densities, which I accept.

Now take a message that needs three lines of the same 18dp. Today only the first line's worth is shown and the header stays at 88dp. With the new layout the content is 17 plus 20 plus 5 plus 54 plus 18, which is 114dp, so the header grows to 114dp and the body to 158dp. The same rule helps when large text makes a single line tall: if the title and message lines measure 40dp and 36dp, today's spacers and text need 104dp inside an 88dp box, while the new header simply becomes 116dp tall.

Unlimited growth creates a new problem, because a plain column measures its children in order. A very long message would take all the height first, and the button bar would be squeezed or pushed out of view. Losing the buttons is worse than losing text, since they are what invoke `onDismiss` and `onOpenSettings`. I put `weight(1f, fill = false)` on the header, so the button bar is measured first and the header gets at most what is left. With `fill = false` the header takes only the height it needs, so a short message does not stretch the dialog.

I considered a fixed maximum height for the header instead. It would be simpler, but any number I picked would be too big for a small split-screen window and needlessly small for a tall one. The weight adapts to the height that is actually available. An ellipsis on the single line would also be a smaller change, but it would only admit that text is missing and would still not let the user read it.

When the limit is reached, the header scrolls through `verticalScroll`. I scroll the whole header rather than the message alone, because a pinned title would use up scarce height in exactly the case where there is little of it. Scrolling brings back part of the original weakness, though: if the visible area happens to end between two lines, the message looks complete. `verticalScroll` draws no scrollbar of its own, so I draw a thin thumb at the right edge whenever some content is hidden.

The thumb is a small private modifier based on `drawWithContent`. It sits outside `verticalScroll` in the chain, so its `size` is the visible area and it does not move with the text. If the parent allows only 132dp, the three-line message above has 88dp for 114dp of content. The hidden part is 26dp, the thumb is 88 times 88 divided by 114, about 68dp tall, and its top travels from 0 to about 20dp. When `maxValue` is 0 nothing is drawn, so ordinary messages show no thumb.

Wrapped, centred text running to the very edge would look wrong and would collide with the thumb, so the message gets 16dp of padding on each side. The thumb covers the strip between 2dp and 4dp from the edge, well inside that margin. There is one visible consequence: a message that fits on one line today only by using those outer 16dp will wrap onto a second line. I think that is right for a dialog, and nothing is lost from the text.

The composable has kept no state until now, and scrolling needs a scroll position. I create it with `key(message) { rememberScrollState() }`, so that a dialog whose message changes while it is open starts again from the first line instead of partway down the new text. The comment at the top claims that no state is kept and that the height is always 132dp, so it has to be corrected too.

One assumption has to be checked where the dialog is built. A weighted child needs a bounded maximum height, and inside an unbounded vertical scroll the header could collapse. A dialog window probably supplies a bound, and I state the requirement in the KDoc. If the caller fixes the body at 132dp, the dialog will not grow, but a long message can still be scrolled inside the 88dp header.

A UI test should pin down that a short message gives a 132dp body and that a three-line message gives a taller one. It should also place a very long message under a small height limit and check that both buttons are displayed and invoke their callbacks, and that the header scrolls to the end of the text. A last case should change the message after scrolling and expect the header to be back at the top.

@@ -1,11 +1,14 @@
 /*
- * Draws the body of a permission-denied dialog: a fixed-height header with a title and a one-line
- * message, above a button bar whose two equal buttons forward clicks to the caller's onDismiss and
- * onOpenSettings callbacks. The composable keeps no state, so the caller decides what each click
- * does. The total height is fixed at 88dp plus 44dp, or 132dp.
+ * Draws the body of a permission-denied dialog: a header with a title and a message, above a button
+ * bar whose two equal buttons forward clicks to the caller's onDismiss and onOpenSettings callbacks.
+ * The only state kept here is the header's scroll position, so the caller decides what each click
+ * does. The header is at least 88dp tall and grows when the message wraps. With the 44dp button bar
+ * a short message gives 132dp in total. When the parent allows less height than the text needs, the
+ * header scrolls and the buttons stay in view.
  */
 package com.elroren.launcher
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +39,31 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
+ * Draws a thin thumb at the right edge while some content is hidden. Without it, a message cut off
+ * between two lines would look complete. Apply it outside verticalScroll, so that size is the
+ * visible area and the thumb does not move with the content.
+ */
+private fun Modifier.headerScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - 4.dp.toPx(), thumbTop),
+                size = Size(2.dp.toPx(), thumbHeight),
+                alpha = 0.3f,
+            )
+        }
+    }
+
+/**
  * Both callbacks fire only from their button clicks. Nothing here closes the dialog.
+ *
+ * The message may be of any length. The parent must pass a bounded maximum height, because the
+ * header is given whatever height the button bar leaves.
  */
 @Composable
 internal fun CozeVoiceprintPermissionDeniedDialogContent(
@@ -37,36 +72,42 @@
     onDismiss: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    // A different message gets a new scroll state, so it is shown from its first line.
+    val headerScrollState = key(message) { rememberScrollState() }
     Column {
-        // The 88dp height is fixed, so the title, spacers and message share that box whatever the
-        // text size is.
+        // A weighted child is measured after the others, so the button bar gets its 44dp first and
+        // the header is limited to what is left. With fill = false the header takes only the height
+        // it needs, and 88dp is the minimum that a short message gets.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .height(88.dp),
+                .heightIn(min = 88.dp)
+                .headerScrollThumb(headerScrollState, colors.text1)
+                .verticalScroll(headerScrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
-            // The offset shifts only where the title is drawn, not its measured size. The spacer
-            // below it still starts from the unshifted position.
+            // All gaps are spacers rather than draw offsets, because the header's height comes from
+            // the measured size of its children.
+            Spacer(modifier = Modifier.height(17.dp))
             Text(
                 text = "提示",
                 color = colors.text1,
                 style = CozeTokens.Typography.cssPx(16, 20, CozeTokens.Weight.medium),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.offset(y = (-3).dp),
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Because maxLines is 1, a message too wide for the dialog is cut off rather than
-            // wrapped. Wrapping would spill past the fixed 88dp.
+            Spacer(modifier = Modifier.height(5.dp))
+            // The message wraps onto as many lines as it needs. The side padding keeps those lines
+            // clear of the dialog's edges and of the scroll thumb.
             Text(
                 text = message,
                 color = colors.text1,
                 style = CozeTokens.Typography.mini13,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
-                modifier = Modifier.offset(y = (-6).dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
+            // Keeps the last line of the message off the button bar.
+            Spacer(modifier = Modifier.height(18.dp))
         }
         // A Box stacks its children, so the divider boxes declared after the Row paint on top of
         // the buttons.
